Push token registration on vivo, OPPO and Honor devices is one-shot. If vivo's push switch reports a non-zero state or its registration-ID query fails, or Honor's token request fails, nothing is retried and Dart never receives a token for that session. OPPO has the opposite problem: its registration callback forwards whatever ID it gets, even when the response code signals failure, so Dart can receive an empty or null token. A failed attempt should be retried a few times with growing delays. Only a real, non-empty token should reach Dart. Calling initPush again should start a fresh round.

Today initPush picks one vendor branch from Build.MANUFACTURER. For vivo, OPPO and Honor it calls initVivoPush, initOppoPush or initHonorPush, and each of those makes a single asynchronous request whose outcome decides whether Dart ever gets a push token. Nothing in the class goes back and tries again. The comments on those methods say so openly: a vivo state other than 0 or an onFail sends nothing, and an Honor failure sends nothing.

The vivo path has two separate places where it can stop silently. turnOnPush can hand back a non-zero state, and then the regId query is never made. Or getRegId's onFail runs, and its body is empty. In both cases the app runs for the rest of the session with no token on the Flutter side. Since AppPlugin calls initPush when Dart asks for it, the only way to recover is for Dart to ask again. Dart has no signal that it should.

The OPPO path fails in a different way. onRegister posts registerID to sendPushTokenToFlutter whatever the code is, so a failed registration sends Dart a null or empty string as if it were a token. That is arguably worse than silence, because Dart may store it and report it to a server. Honor's getPushToken has an empty onFailure, like vivo's.

What I want is one small retry policy shared by the three vendors. A failed attempt is scheduled again after a delay, the delay doubles each time, and after a fixed number of attempts the code logs that it is giving up and stops. A token is forwarded only when it is non-null and non-empty. For OPPO the response code also has to be 0. I add a private helper, schedulePushTokenRetry, which takes a vendor label for the log line, the number of the attempt that just failed, and a Runnable that starts the next attempt. With PUSH_TOKEN_MAX_ATTEMPTS at 4 and PUSH_TOKEN_RETRY_BASE_DELAY_MS at 2000, the waits are 2000 ms after attempt 1, 4000 ms after attempt 2 and 8000 ms after attempt 3, computed as the base shifted left by attempt minus one. After attempt 4 fails, nothing more is posted.

The attempt number travels as a method parameter, not as a field. Each public init method stays public with its current signature and just starts the first attempt: initVivoPush calls requestVivoPushToken(1), initOppoPush calls registerOppoPush(1), and initHonorPush calls requestHonorPushToken(1) and then carries on with the notification-center status query as before. The callbacks capture attempt, which is effectively final, and schedule a lambda that calls the same method with attempt + 1. Because of that, no shared counter can be raced by SDK callbacks arriving on unknown threads. I considered one mutable counter on the instance, since only one vendor branch ever runs. But a parameter is easier to reason about and needs no reset.

The retries go through the existing main-looper handler, which also carries the channel sends. I don't want a second handler, and running the retry on the main thread matches how the SDK calls were first made from initPush. To be able to cancel only the retries, I post them with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay), using a private pushTokenRetryToken object as the token. At the top of initPush, handler.removeCallbacksAndMessages(pushTokenRetryToken) then drops any pending retries from an earlier round. It leaves untouched the plain handler.post calls that deliver tokens and on/off results, because those carry no token. This needs the android.os.SystemClock import.

There is one edge around repeated initPush calls. Cancelling pending retries does not stop an SDK callback that is already in flight from an earlier round. That callback can still schedule its own next attempt. The worst case is a few extra requests and perhaps a second delivery of the same token, which Dart already has to tolerate on a repeated initPush today. I don't think a generation counter is worth the extra state here.

For vivo, a retry repeats the whole sequence: turnOnPush, then getRegId. A non-zero state could mean the switch never came on, so fetching the ID again without turning push on would probably fail the same way. onFail now logs errState and schedules the retry. onSuccess with an empty regId is treated as a failure too. The existing comment about posting to the main looper stays next to the send.

For OPPO, registerOppoPush calls HeytapPushManager.register again with a fresh ICallBackResultService, and the other callbacks keep logging exactly as now. pushTurnOn and pushTurnOff use resumePush and pausePush, which don't depend on which callback instance was registered last, as far as I can tell. The comment that says onRegister forwards registerID whatever the code is becomes false, so I rewrite it. The visible behaviour changes for Dart are that a failed OPPO registration no longer sends a bogus token and that a later retry may still send a real one.

For Honor, getPushToken moves into requestHonorPushToken with the same success log. An empty token or an onFailure call schedules the next attempt, and onFailure now logs errorCode and errorString. If onCreate skipped init because checkSupportHonorPush returned false, the token requests will probably keep failing. They use up the four attempts and stop with the give-up log, which costs little and stays bounded.

Two examples. First, OPPO calls onRegister with code -1 and registerID null on the first attempt. Today Dart receives sendPushTokenToFlutter(null). With the new code nothing is sent, a retry is queued for 2000 ms later, and registerOppoPush(2) runs then. Second, on vivo, turnOnPush returns state 0 and getRegId calls onFail(1) four times in a row. Today the first onFail ends everything quietly. Now attempts 2, 3 and 4 run at 2000, 4000 and 8000 ms after each failure, and after the fourth the log says the vivo push token failed after 4 attempts and gave up. Dart still receives nothing in that case, which matches today's outcome for a permanent failure.

The Xiaomi branch is left alone. Its registration result probably arrives through a message receiver elsewhere rather than through a callback in this class, so there is nothing here to retry. The class header comment gets one sentence about the retry behaviour so the overview stays accurate. The onCreate setup, the preference methods and the on/off methods keep their behaviour.

A Robolectric test should pin down that an OPPO onRegister with a non-zero code or an empty ID posts no token. It should also check that failures schedule retries at 2000, 4000 and 8000 ms, which advancing the main looper can confirm, that no fifth attempt is made, and that calling initPush while a retry is pending removes it.

@@ -5,8 +5,10 @@
  * when Dart asks for them. Each of these branches on the same manufacturer checks, with the Xiaomi
  * test first, then vivo, OPPO/OnePlus and Honor. Push SDK callbacks post their results through the
  * main-looper handler before they call AppPlugin's static senders, so the Flutter channel is only
- * touched on the main thread. The consent flag lives in one SharedPreferences file and key, and
- * isCheckPolicy mirrors it in memory.
+ * touched on the main thread. A vivo, OPPO or Honor token request that fails, or that yields an
+ * empty token, is retried a few times with doubling delays on that handler before giving up, and
+ * only a non-empty token is sent to Dart. The consent flag lives in one SharedPreferences file and
+ * key, and isCheckPolicy mirrors it in memory.
  */
 package com.brisanor.bcloud;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -79,7 +82,25 @@
      */
     public static OkHttpClient mOkHttpClient;
 
+    /**
+     * A token request that keeps failing is tried this many times in total before giving up.
+     */
+    private static final int PUSH_TOKEN_MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt. Each later retry waits twice as long as the one before.
+     */
+    private static final long PUSH_TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Tags the retries posted to handler, so initPush can drop pending ones without touching the
+     * channel messages posted through the same handler.
+     */
+    private final Object pushTokenRetryToken = new Object();
+
     public void initPush() {
+        // A new round starts again from the first attempt, so retries still waiting from an
+        // earlier call are dropped.
+        handler.removeCallbacksAndMessages(pushTokenRetryToken);
+
         // Manufacturer names do not overlap, so at most one branch runs. Devices from any other
         // maker, Huawei included, start no push SDK here.
         if(isMiUI()){
@@ -195,41 +216,72 @@
     }
 
     /**
-     * Turns push on first. Only a state of 0 goes on to fetch the registration ID, so any other
-     * state, or an onFail, sends no token to Dart.
+     * Posts retry on the main looper after a delay that doubles with each failed attempt. Once
+     * failedAttempt has reached PUSH_TOKEN_MAX_ATTEMPTS it only logs and posts nothing.
+     */
+    private void schedulePushTokenRetry(String vendor, int failedAttempt, Runnable retry) {
+        if (failedAttempt >= PUSH_TOKEN_MAX_ATTEMPTS) {
+            Log.d(TAG, vendor + " push token failed after " + failedAttempt + " attempts, giving up");
+            return;
+        }
+        long delay = PUSH_TOKEN_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Log.d(TAG, vendor + " push token attempt " + failedAttempt + " failed, retrying in " + delay + " ms");
+        handler.postAtTime(retry, pushTokenRetryToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Turns push on first. Only a state of 0 goes on to fetch the registration ID. Any other
+     * state, an onFail or an empty ID counts as a failed attempt and is retried through
+     * schedulePushTokenRetry. Only a non-empty ID is sent to Dart.
      */
     public void initVivoPush() {
+        requestVivoPushToken(1);
+    }
+
+    private void requestVivoPushToken(int attempt) {
         // 开关回调，此回调用于初始化后修改push开关状态时使用
         PushClient.getInstance(getApplicationContext()).turnOnPush(state -> {
             Log.d(TAG, "Vivo state= " + state);
-            if (state == 0){
-
-                PushClient.getInstance(this).getRegId(new IPushQueryActionListener() {
-                    @Override
-                    public void onSuccess(String regId) {
-                        Log.d(TAG, "Vivo regId= " + regId);
-                        // The SDK callback thread is not known here, so the token is posted to the
-                        // main looper before it reaches the channel.
-                        handler.post(() -> {
-                            AppPlugin.sendPushTokenToFlutter(regId);
-                        });
-                    }
-
-                    @Override
-                    public void onFail(Integer errState) {
-                    }
-                });
-
-            }
+            if (state != 0){
+                schedulePushTokenRetry("Vivo", attempt, () -> requestVivoPushToken(attempt + 1));
+                return;
+            }
+
+            PushClient.getInstance(this).getRegId(new IPushQueryActionListener() {
+                @Override
+                public void onSuccess(String regId) {
+                    Log.d(TAG, "Vivo regId= " + regId);
+                    if (regId == null || regId.isEmpty()) {
+                        schedulePushTokenRetry("Vivo", attempt, () -> requestVivoPushToken(attempt + 1));
+                        return;
+                    }
+                    // The SDK callback thread is not known here, so the token is posted to the
+                    // main looper before it reaches the channel.
+                    handler.post(() -> {
+                        AppPlugin.sendPushTokenToFlutter(regId);
+                    });
+                }
+
+                @Override
+                public void onFail(Integer errState) {
+                    Log.d(TAG, "Vivo getRegId failed errState= " + errState);
+                    schedulePushTokenRetry("Vivo", attempt, () -> requestVivoPushToken(attempt + 1));
+                }
+            });
 
         });
 
     }
 
     public void initOppoPush() {
-
-        // onRegister forwards registerID whatever the response code is. The other callbacks only
-        // write logs.
+        registerOppoPush(1);
+    }
+
+    private void registerOppoPush(int attempt) {
+
+        // onRegister forwards registerID only when the response code is 0 and the ID is not
+        // empty. Any other result is retried through schedulePushTokenRetry. The other callbacks
+        // only write logs.
         HeytapPushManager.register(this, OPPO_APP_KEY,
                 OPPO_APP_SECRET, new ICallBackResultService(){
                     @Override
@@ -242,6 +294,10 @@
                         sb.append(" packageName:"+packageName);
                         sb.append(" miniPackageName:"+miniPackageName);
                         Log.d(TAG, sb.toString());
+                        if (code != 0 || registerID == null || registerID.isEmpty()) {
+                            schedulePushTokenRetry("OPPO", attempt, () -> registerOppoPush(attempt + 1));
+                            return;
+                        }
                         handler.post(() -> {
                             AppPlugin.sendPushTokenToFlutter(registerID);
                         });
@@ -295,21 +351,33 @@
                 });
     }
 
-    public void initHonorPush(){
-        // Asynchronous. A token reaches Dart only on success, and a failure sends nothing.
+    /**
+     * Asynchronous. A token reaches Dart only when it is non-empty. A failure or an empty token is
+     * retried through schedulePushTokenRetry.
+     */
+    private void requestHonorPushToken(int attempt) {
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
                 Log.d(TAG, "onSuccess pushToken=" + token);
+                if (token == null || token.isEmpty()) {
+                    schedulePushTokenRetry("Honor", attempt, () -> requestHonorPushToken(attempt + 1));
+                    return;
+                }
                 handler.post(() -> {
                     AppPlugin.sendPushTokenToFlutter(token);
                 });
             }
             @Override
             public void onFailure(int errorCode, String errorString) {
-
+                Log.d(TAG, "onFailure pushToken errorCode=" + errorCode + " " + errorString);
+                schedulePushTokenRetry("Honor", attempt, () -> requestHonorPushToken(attempt + 1));
             }
         });
+    }
+
+    public void initHonorPush(){
+        requestHonorPushToken(1);
         // The notification-center status is only logged.
         HonorPushClient.getInstance().getNotificationCenterStatus(new HonorPushCallback<Boolean>() {
             @Override
